A history record keeps its launch and close dates only as text, and an unfinished record is marked by nothing more than a null close date. Code that wants to know whether a record is still open, when it started or ended, or how long it lasted must know that convention, the date layout and the zone for itself, and can easily get them wrong. The record should answer these questions directly, giving no value when the answer cannot be known. Construction, the stored fields and the date texts must stay as they are.

HistoryData is a plain record of eight strings. Two of them, launchDate and closeDate, describe a span of time, but the class presents them only as text. The sole hint about their meaning is in the constructor comment, which says that closeDate matches a NULL written by the insert until an update sets close_date to CURRENT_TIMESTAMP. So the knowledge needed to interpret the record sits in a comment, and every reader of the fields has to turn it into code alone.

The storing of the fields is not wrong. The weakness is that three separate facts have to be combined correctly to get anything useful out of the dates: null means that no close has been written, the text has the layout that SQLite gives CURRENT_TIMESTAMP, and that text is in UTC. The third is the easiest to miss, because the record also carries a timeZone string right beside the dates, which invites someone to parse with it.

A simple record shows the gap. With launchDate "2024-05-01 08:00:00" and closeDate "2024-05-01 08:45:30", the present class hands back those two strings and leaves the rest to the caller. With the new methods, launchTime and closeTime give the two instants and durationMillis gives 2730000, which is 45 minutes and 30 seconds. If closeDate is null instead, isOpen is true, and both closeTime and durationMillis are null.

The zone deserves its own example. Take launchDate "2024-03-10 01:30:00", closeDate "2024-03-10 03:30:00" and timeZone "America/New_York". Read as UTC, the span is two hours, 7200000 milliseconds. Read in the record's zone, the clocks jump forward between the two times and the result is only 3600000. The instants themselves would be hours off as well. That is why the parsing helper fixes the zone to UTC and never looks at timeZone, which remains useful for display.

I want the interpretation on the record itself because all the inputs are already there. Changing launchDate and closeDate to a date type would look tidier, but it would alter what callers read and very probably what the database maps. HistoryAdapter passes launchDate and timeZone to a formatting call as they are, and AppDatabase refers to the class. Keeping the fields as strings leaves both of those alone.

For the same reason I compute the values on demand and do not keep parsed copies in instance fields. The class is probably a mapped database entity, so a new instance field could be taken for a column. The only new field is a static constant holding the date pattern. I expect the mapping to ignore static members, but a build that runs the database's annotation processing is still worth doing to confirm it.

Parsing in the constructor is another option, and I reject it. The constructor rejects null for seven values and says nothing about the form of the dates, so a row with an unexpected date text can be built today. Throwing there would make an old row unreadable merely because its duration is unknown. The constructor comment should say plainly that the texts are not checked at that point, so nobody assumes a built record always has readable dates.

That leads to how failure is reported. launchTime, closeTime and durationMillis return null when there is no answer. A number such as zero or minus one would be a poor signal for a duration, since zero is a legitimate result when launch and close fall in the same second. Returning a boxed Long makes the missing case explicit, at the price that a Java caller must test for null before unboxing. The method comments have to state this.

The parser should be strict, because a lenient one turns nonsense into a plausible date. With leniency off, "2024-02-30 10:00:00" yields null and does not roll over into March. I also compare the end position of the parse with the length of the text, since a date format is content to stop early. Without that check, "2024-05-01 08:00:00 +0900" would be accepted and its offset silently dropped, giving an instant nine hours away from the one intended.

The CURRENT_TIMESTAMP wording in the constructor comment concerns close_date. launch_date is probably written in the same form, though that should be checked against the insert statement. If it turns out to use some other layout, launchTime gives null and the duration is null too, which is an honest result and not a wrong number. I do not want to guess at further layouts without evidence that they are stored.

A close earlier than its launch is possible if the device clock is set back between the two writes. For "2024-05-01 09:00:00" followed by "2024-05-01 08:59:00", subtraction gives minus 60000, which no screen could use sensibly. durationMillis returns null for it, while launchTime and closeTime still report what the record says. A smaller or larger clock change that leaves the order intact cannot be detected from these two strings.

isOpen needs careful wording. It reports that no close date has been recorded, which is exactly what the null says. It cannot prove that the launch is still running, because a process may end before it writes the update. I considered measuring an open record against the current time, but such an abandoned record would then appear to grow for ever. Leaving its duration unknown is safer, and a caller that really wants elapsed time can start from launchTime.

On the implementation side, SimpleDateFormat is enough and avoids depending on newer date classes that older Android versions lack. Its instances are not safe to share between threads, so each parse makes its own, which costs little for a list of history rows. The pattern is paired with Locale.US so that the device's language does not influence the calendar or the digits. Date is mutable, but every call returns a fresh one, so a caller cannot damage the record through it.

Tests should pin the closed record at 2730000, the open record with isOpen true and a null duration, and equal dates giving zero. They should cover an unreadable launch text, an unreadable close text, an impossible day, trailing characters, and a close before its launch, all with a null duration. The New York example belongs there too, run under a default zone other than UTC, so that neither the record's zone nor the device's can creep into the arithmetic. One more case should confirm that launchDate and closeDate come back exactly as passed.

@@ -3,14 +3,27 @@
  * close dates, time zone, SDK version and an event code. Only closeDate may be null, because the
  * constructor rejects null for the other seven. equals and hashCode cover all eight fields, so two
  * records are equal only when every field matches, and a null closeDate matches only another null.
+ * The dates are kept as text. launchTime, closeTime and durationMillis read that text as UTC on
+ * demand and return null when it gives no answer; isOpen tells whether a close date is missing.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class HistoryData {
+   // The layout SQLite gives CURRENT_TIMESTAMP. Such text is always in UTC, whatever the record's
+   // own timeZone says.
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public final String id;
    public final String deviceId;
    public final String deviceName;
    public final String launchDate;
+   // Null until a close has been recorded; see isOpen.
    public final String closeDate;
    public final String timeZone;
    public final String sdkVersion;
@@ -19,7 +32,9 @@
    /**
     * Each checkNotNullParameter call throws, naming the parameter, before any field is assigned;
     * closeDate is the one unchecked value, matching the NULL that HistoryStatement's insert writes
-    * until an update sets close_date to CURRENT_TIMESTAMP.
+    * until an update sets close_date to CURRENT_TIMESTAMP. The form of the date texts is not checked
+    * here, so a record with an unreadable date can still be built; launchTime, closeTime and
+    * durationMillis return null for it where they need that date.
     */
    public HistoryData(String id, String deviceId, String deviceName, String launchDate, String closeDate, String timeZone, String sdkVersion, String eventCode) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +52,54 @@
       this.timeZone = timeZone;
       this.sdkVersion = sdkVersion;
       this.eventCode = eventCode;
+   }
+
+   /**
+    * Returns true while no close date has been recorded. A process that ends before it writes the
+    * close leaves its record open, so this does not prove that the launch is still running.
+    */
+   public final boolean isOpen() {
+      return this.closeDate == null;
+   }
+
+   /**
+    * Returns the instant of the launch, or null when launchDate is not readable as a UTC date.
+    */
+   public final Date launchTime() {
+      return parseUtc(this.launchDate);
+   }
+
+   /**
+    * Returns the instant of the close, or null when the record is open or closeDate is not
+    * readable as a UTC date.
+    */
+   public final Date closeTime() {
+      if (this.isOpen()) {
+         return null;
+      }
+
+      return parseUtc(this.closeDate);
+   }
+
+   /**
+    * Returns the milliseconds from launch to close, which is 0 when both fall in the same second.
+    * Returns null when the span is unknown: the record is open, one of the dates is unreadable, or
+    * the close lies before the launch.
+    */
+   public final Long durationMillis() {
+      Date launch = this.launchTime();
+      Date close = this.closeTime();
+      if (launch == null || close == null) {
+         return null;
+      }
+
+      long millis = close.getTime() - launch.getTime();
+      // The device clock may have been set back in between; a negative span means nothing.
+      if (millis < 0L) {
+         return null;
+      }
+
+      return Long.valueOf(millis);
    }
 
    /**
@@ -167,4 +230,23 @@
       builder.append(", eventCode=");
       return android.support.v4.media.a_2.r(builder, this.eventCode, ")");
    }
+
+   /**
+    * Reads a date text as UTC, or returns null unless the whole text is a valid date in
+    * DATE_PATTERN. A new format is made for each call because SimpleDateFormat is not thread-safe.
+    */
+   private static Date parseUtc(String text) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Impossible dates such as February 30 must fail, not roll over into the next month.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // The parser stops quietly at trailing text, which could be an offset that changes the time.
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return date;
+   }
 }
